The exchange-rate list can only ever show every currency it was given. With a long list of currencies there is no way to narrow it to the one the user wants, for example by typing "usd" or part of a country name. The adapter should support the standard list filtering so a search box can narrow the rows by currency code, currency name or country name, ignoring case. A blank query should bring the full list back. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, `list`, and every row-facing method reads it directly. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `RateCurrencyItemBean` from `list.get(position)`. Nothing can reduce the rows without handing the adapter a new list. A currency list gains a lot from search, and that gap is why this change is needed.

Android already has a contract for this. An adapter implements `Filterable`, and its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search view or an activity can then call `adapter.getFilter().filter(text)`, and the adapter refreshes itself. I prefer this to a setter that swaps in a pre-filtered list. With a setter, every caller would have to repeat the matching rules, including the country-name lookup this adapter already does through `FormationOrgProductData.getCountryName`. The rules belong next to the code that decides what a row shows.

The central design choice is to keep two lists. `list` stays the full data the caller passed in, and the filter never writes to it. A new `shownList` holds the rows on screen. The constructor sets `shownList = list`, so before any filtering the two are the same object. This matters for compatibility. The activity builds the adapter with its own list, then loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `getView(i, null, exchange_listview)` to measure row heights. Because the two fields share one reference, `getCount` and `getView` still report and build exactly the same rows as now. If the caller later fills or changes its list and calls `notifyDataSetChanged`, the adapter still sees those changes while no filter is active.

`getCount`, `getItem` and the data lookup in `getView` all switch to `shownList`. The null handling in `getCount` moves with it: `shownList == null ? 0 : shownList.size()`. The comment there says `getItem` and `getView` index the list directly. I reword it to say they index the shown rows, because the old wording would now point at the wrong field. The rest of the binding stays as it is: the length check on `crrncyname`, the label text, the flag lookup and the padding.

For matching, `performFiltering` trims the constraint. If the trimmed query is empty, or the source list is null, it returns the source list itself as the result, with a count of zero for null. This means clearing the search box restores the original reference, not a copy, so the "no filter" state is exactly the starting state. Otherwise it lowercases the query with `Locale.US` and keeps each item where at least one of three fields contains it. The first is `getCrrncy()`, the code also shown in the row label. The second is `crrncyname`. The third is the country name from `FormationOrgProductData.getCountryName(item.crrncy)`, which is what the row actually displays. Each text is lowercased the same way before `contains`, and a null text simply does not match. I use a fixed locale so that codes like "USD" compare the same on every device. Lowercasing has no effect on Chinese names, and matching a substring of them still works.

Threading needs some care. `performFiltering` reads `list` off the main thread and builds a fresh `ArrayList`. It never mutates shared state, and apart from the constructor `shownList` is only assigned in `publishResults`, which runs on the main thread before `notifyDataSetChanged`. `getCountryName` is probably a static lookup table and safe to call from a worker thread. I believe that holds, but it is worth checking, because the filter depends on it.

`publishResults` casts `results.values` back to `List<RateCurrencyItemBean>`, which needs `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and invalidating would make the list view drop its state for no good reason.

Here is a concrete example. Take a list of three items whose codes are USD, EUR and JPY. Today `getCount` returns 3, and no input can change that. Under the new code, `getFilter().filter("usd")` gives the key "usd". USD matches through its code, and EUR and JPY are dropped, assuming neither of their names contains those letters. `shownList` then holds one item, `getCount` returns 1, and `getView(0, …)` binds the USD row with its flag. A second call, `filter("   ")`, trims to an empty query. `shownList` goes back to the original three-item list, and `getCount` returns 3 again.

There is one behavioural edge to note. While a filter is active, `shownList` is a separate copy. Items the caller appends to its own list during that time will not appear until the filter runs again or is cleared. This is the usual behaviour of Android's filtering adapters, and it is better than exposing a list the caller can change underneath the filtered view. A caller that reloads data while a search is active should run the filter again afterwards.

Outside this class, the activity currently sets the list view's height from the sum of its rows. That calculation runs once with the full list. If the activity wires up a search box, it will probably need to repeat the height pass after the filter publishes. Otherwise the view stays sized for the full list. That is a change in the activity, not here. The adapter's side of the contract is simply that `getCount` and `getView` always describe the rows currently shown.

The filter object is created lazily in `getFilter` and reused afterwards. This is needed because `Filter` queues its requests internally, and a new instance per call would lose that ordering. It is a private inner class rather than a static one because it reads `list` and writes `shownList` on the enclosing adapter.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform and the standard library, which the file already relies on. The class declaration gains `implements Filterable`. The `getDoubleParse` helper is unrelated to this change and stays untouched.

A test should pin down several things. An adapter that is never filtered returns the same count and the same items as the list passed in. A null list gives 0 before and after filtering. Matching ignores case for codes, and it also works on `crrncyname` and on the country name. A blank or null constraint restores the original list instance. Finally, `getItem(position)` after filtering returns the matched bean, not the item at that position in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,33 +21,40 @@
 import com.welmenix.bocaf.source.bean.RateCurrencyItemBean;
 import com.welmenix.bocaf.source.utils.FormationOrgProductData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇率适配器
  *
  */
-public class ExchangeRateNewAdapter extends BaseAdapter {
+public class ExchangeRateNewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The full data handed in by the caller; filtering never changes it.
 	private List<RateCurrencyItemBean> list;
+	// The rows currently shown: the full list itself, or the matches of the last query.
+	private List<RateCurrencyItemBean> shownList;
+	private CurrencyFilter currencyFilter;
 
 	public ExchangeRateNewAdapter(Context context, List<RateCurrencyItemBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view can be built before data arrives;
-		// getItem and getView still index the list directly.
-		return list == null ? 0 : list.size();
+		// getItem and getView still index the shown rows directly.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 		// The padding is in pixels and is applied again on every bind.
 		convertView.setPadding(10, 20, 10, 20);
 		int flag = 0;
-		RateCurrencyItemBean data = list.get(position);
+		RateCurrencyItemBean data = shownList.get(position);
 		// Names longer than five characters put the code in parentheses on the same line, while
 		// shorter names put it on a second line; for example, a six-character name gives
 		// "country(code)".
@@ -89,6 +98,60 @@
 	private class ExchangeRateHolder {
 		public ImageView  flagImage;
 		public TextView billTypeText;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (currencyFilter == null) {
+			currencyFilter = new CurrencyFilter();
+		}
+		return currencyFilter;
+	}
+
+	/**
+	 * Narrows the rows to the currencies whose code, currency name or country name contains the
+	 * query, ignoring case. An empty or blank query shows the full list again.
+	 */
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RateCurrencyItemBean> source = list;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = query.toLowerCase(Locale.US);
+			List<RateCurrencyItemBean> matched = new ArrayList<RateCurrencyItemBean>();
+			for (RateCurrencyItemBean item : source) {
+				if (matches(item, key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(RateCurrencyItemBean item, String key) {
+			return contains(item.getCrrncy(), key)
+					|| contains(item.crrncyname, key)
+					|| contains(FormationOrgProductData.getCountryName(item.crrncy), key);
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.US).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<RateCurrencyItemBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
